Log.getStackTraceString looks like the platform helper, but it always returns an empty string. Anyone who builds a message such as "failed: " + Log.getStackTraceString(e) gets nothing after the colon, even while debug logging is switched on. The class documentation does not warn about this. It also does not explain the tag-prefix convention or what the debug switch controls. While debugging is enabled, the helper should give the real trace text. While it is off, it should still give an empty string. The documentation should describe this behaviour and the prefix convention.

Every v, d, i, w and e method forwards to android.util.Log only while DEBUG_MODE is true. getStackTraceString does not follow that pattern. Its body is a bare return of "", and its comment says so plainly: it "Returns a fixed empty string rather than formatting tr." The name and signature match the platform method, so a caller who writes message text around it expects the formatted trace. Instead it silently gets nothing, even in a debug session where every other line of output is printed.

The cause is simple. The method is a release-mode stub and has no debug-mode branch like its siblings. The release behaviour is reasonable. Producing trace text while nothing is printed is wasted work, and it could put trace text into strings that end up somewhere other than logcat. I keep that behaviour and add only the missing half. While DEBUG_MODE is true, the method returns android.util.Log.getStackTraceString(tr). Otherwise it returns "" as today. This matches the shape of every v, d, i, w and e method here, so the single flag decides all of them.

Another route would be to format the trace by hand with a StringWriter and printStackTrace. I prefer delegating to the platform call. Every v, d, i, w and e method in the class already delegates to android.util.Log. The platform version also has the formatting and edge cases callers are used to in logcat. It returns an empty string for a null throwable. It also suppresses traces whose cause chain contains an UnknownHostException. So I add no separate null guard; the platform already covers that case.

Examples make the difference clear. Take tr = new IllegalStateException("boom"). With DEBUG_MODE false, today's code returns "" and the new code also returns "". With DEBUG_MODE true, today's code still returns "". The new code returns text starting with "java.lang.IllegalStateException: boom", followed by the tab-indented "at" frames. A message like "saveParam: " + Log.getStackTraceString(e) thus carries the trace in a debug build and stays short otherwise. For tr = null with the flag on, the result is "", the same as before.

The documentation needs updating too, because this class is used by the rest of the app mostly through convention. The class Javadoc has only a ClassName line and a one-phrase Description. I keep both tags and the existing phrase, and expand the description. It now says that the five level methods are passed through only while DEBUG_MODE is on. It says tags are formed as TAG plus the caller's name; FileUtil builds its tag exactly that way, and the OkHttp logging in the network code uses a literal "DEBUG_CXD_OkHttpLog". It also points at getStackTraceString for putting traces into messages. TAG itself gets a short comment with the same convention, so the purpose of "DEBUG_CXD_" can be seen at its declaration.

Two existing comments would become incomplete, so I amend them. The DEBUG_MODE comment says the flag switches all logging on or off. I add that the same flag decides whether getStackTraceString formats anything. The file header lists what each member does. It now gains a sentence on getStackTraceString following the flag, and states that isLoggable always answers false, which matches its body. I leave isLoggable's behaviour alone. Whether it should consult the flag is a separate decision, and the task is about text that callers see.

Nothing else changes. Signatures, names, the TAG value, the level constants and the private constructor stay as they are. Every existing call such as Log.e(TAG, "onError: " + ..., e) or Log.d("NetworkHelper", ...) compiles and behaves the same. Only callers of getStackTraceString see a difference, and only while DEBUG_MODE is true.

A test should pin down three cases. With DEBUG_MODE false, a real exception gives exactly "". With DEBUG_MODE true, the result contains the exception's class name and message. With DEBUG_MODE true and a null argument, the result is "". The test should reset DEBUG_MODE afterwards, since the flag is static and shared. It probably needs Robolectric or a similar runtime, because plain JVM unit tests see android.util.Log only as a stub.

@@ -2,7 +2,9 @@
  * Forwards log calls to android.util.Log only while the static DEBUG_MODE flag is true, which
  * starts false, so nothing prints until some code sets it. Each method mirrors an android.util.Log
  * signature; TAG is a prefix other classes prepend to their names, the level constants repeat
- * Android's values, and the private constructor blocks instantiation.
+ * Android's values, and the private constructor blocks instantiation. getStackTraceString follows
+ * the same flag: it formats a throwable as text while DEBUG_MODE is true and gives an empty string
+ * otherwise, while isLoggable always answers false.
  */
 package com.melveren.utillibrary;
 
@@ -10,15 +12,25 @@
 
 /**
  * @ClassName: Log
- * @Description: 操作日志工具类
+ * @Description: 操作日志工具类. A switchable front for android.util.Log: every v, d, i, w and e
+ * call is passed on unchanged while {@link #DEBUG_MODE} is true and dropped otherwise. Tags
+ * are written as {@link #TAG} plus the caller's class name so that all output of the app can
+ * be filtered in logcat by that one prefix. To put a stack trace into a message text, use
+ * {@link #getStackTraceString(Throwable)}; it yields the trace only while logging is on.
  */
 
 public class Log {
     /**
      * Public and mutable, so any code can switch all logging through this class on or off at
-     * runtime.
+     * runtime. The same flag decides whether getStackTraceString returns a formatted trace or an
+     * empty string.
      */
     public static boolean DEBUG_MODE;
+
+    /**
+     * Shared tag prefix. Callers build their tag as TAG followed by their own name, so every line
+     * this app writes can be found in logcat by searching for this one prefix.
+     */
     public static final String TAG = "DEBUG_CXD_";
 
     @SuppressLint("LogNotTimber")
@@ -99,10 +111,16 @@
     }
 
     /**
-     * Returns a fixed empty string rather than formatting tr.
+     * Formats tr the way android.util.Log does, so the trace can be put into a message text.
+     * While DEBUG_MODE is false nothing would be printed anyway, so an empty string is returned
+     * and no formatting work is done. A null tr gives an empty string as well.
      */
+    @SuppressLint("LogNotTimber")
     public static String getStackTraceString(Throwable tr) {
-        return "";
+        if (!DEBUG_MODE) {
+            return "";
+        }
+        return android.util.Log.getStackTraceString(tr);
     }
 
     /**
